On pages with several sections, switching section reloads the one shared list but does nothing about its scroll position. A user who is halfway down one section is therefore likely to land partway down the next, and the place they left is lost when they come back. Each section should keep its own scroll position while the page object exists. A section opened for the first time should start at the top, and a remembered place beyond the end of a shortened section should fall back to its last row. Refreshing without changing section must not move the list.

All sections of a page share one RecyclerView, one LinearLayoutManager and one adapter instance, because itemsAdapter is created lazily and commonInit attaches it. When the base page agrees to refresh, refreshUI calls itemsAdapter.reload(), refreshNoContent() and updateRecyclerViewSectionButtons(), then returns true. None of these steps in refreshUI compares the section now selected with the one that was on screen before, so a section switch is treated exactly like a refresh of the same section. LinearLayoutManager normally keeps its anchor when the data changes, so the new section probably appears at the old section's depth.

The fix needs two facts that the page does not hold today: which section the last refresh displayed, and where each section was left. I keep the first in a nullable displayedSection and the second in a map keyed by section index. In refreshUI, if a previous section exists and differs from recyclerViewSectionSelected, I read the scroll position before reload() and apply the new section's position afterwards. The order matters, because after the reload the row views can no longer be trusted to describe the section being left.

Take section 0 with row 12 first on screen and its top edge 30 pixels above the list's content area, and section 1 with 40 rows that has not been opened yet. Under the present lines, switching to section 1 issues no scroll call, so the list probably stays near row 12. Under the new lines, section 0 is stored as position 12 with offset -30, and section 1 is sent to position 0 with offset 0. Switching back scrolls to position 12 with offset -30 again. If section 0 has shrunk to 5 rows by then, position 12 is greater than the last index, 4, so the list is sent to position 4 with offset 0.

The obvious alternative is to store the Parcelable from the layout manager's onSaveInstanceState and hand it back later. It is shorter, but LinearLayoutManager ignores a saved anchor beyond the item count and then falls back to the rows currently laid out, which are the other section's. That is precisely the behaviour I want to remove. An explicit position and offset let me handle the shortened section myself. Calling scrollToPosition(0) on every switch would also be simple, but it would still lose the user's place.

The offset has to match what scrollToPositionWithOffset expects, otherwise the list would drift a little on each round trip. That method measures from the content edge to the row's outer edge, including item decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. Using the row's plain top would be wrong as soon as a row has a margin or a decoration.

Some states need care when the position is read. If two switches happen before a layout pass, the row views still belong to the earlier section, so I check hasPendingAdapterUpdates() and leave the remembered value alone. If the section being left has no rows, there is no position to keep, so its entry is removed and it opens at the top next time. On the restoring side, an empty section gets no scroll call, and stopScroll() keeps a running fling from carrying on into the new section.

commonInit installs a new LinearLayoutManager, so I reset displayedSection there. Without the reset, a later refresh with another section could read the fresh manager and overwrite a good position with the top of the list. After the reset, the first refresh neither stores nor scrolls, which leaves initial display as it is today. The map itself survives, so other sections keep their places if the page sets up its view again.

A refresh with an unchanged section index skips both new steps, and so does any page that leaves recyclerViewSectionSelected at a constant value. StorePage and HelpersListPage call refreshUI from commonInit, and that first call scrolls nothing either. Two assumptions still have to be checked in the pages. One is that they switch section by changing the index and then calling refreshUI. The other is that reload() supplies its rows synchronously, which is likely because refreshNoContent() is called immediately after it. If rows arrived later, the scroll would be applied to the wrong content.

A test should use a page with two sections and a laid-out list. It should pin that a first visit starts at row 0, that returning restores both position and offset, and that a shortened section ends at its last row. It should also refresh without changing the index and assert that the list does not move, and run two switches without a layout between them to show that the remembered position survives. A row layout with a top margin is worth using, since that is where an offset error would show.

@@ -2,7 +2,8 @@
  * Page that shows an adapter's rows in a vertical list, an empty-state view or label when there
  * are none, and section buttons styled by the selected index. commonInit creates the adapter
  * through itemsAdapter and attaches it. refreshUI then reloads it and updates the empty state and
- * buttons from the new count.
+ * buttons from the new count. Each section keeps its own scroll position: when the selected index
+ * has changed since the last refresh, the old section's position is stored and the new one's applied.
  */
 package com.ixvitec.app.seeker.ui.common.recycler
 
@@ -37,10 +38,21 @@
      */
     protected val itemsAdapter: ARecyclerViewAdapter<RecyclerView.ViewHolder> by lazy { createAdapter() }
 
+    /** First visible row of a section and the offset of its outer top edge from the content edge. */
+    private class SectionScroll(val position: Int, val offset: Int)
+
+    // Keyed by section index and kept for as long as the page object lives.
+    private val sectionScrolls = mutableMapOf<Int, SectionScroll>()
+
+    // Section shown by the last refresh; null until the first refresh after commonInit.
+    private var displayedSection: Int? = null
+
     override fun commonInit() {
         super.commonInit()
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = itemsAdapter
+        // The new layout manager has shown no section yet, so there is no position to read from it.
+        displayedSection = null
     }
 
     override fun refreshUI() : Boolean{
@@ -48,9 +60,19 @@
         if(!super.refreshUI())
             return false
 
+        val previous = displayedSection
+        val selected = recyclerViewSectionSelected
+        val sectionChanged = previous != null && previous != selected
+        // Must happen before the reload, while the rows on screen are still the old section's.
+        if (previous != null && sectionChanged)
+            rememberSectionScroll(previous)
+
         itemsAdapter.reload()
         refreshNoContent()
         updateRecyclerViewSectionButtons()
+        if (sectionChanged)
+            restoreSectionScroll(selected)
+        displayedSection = selected
         return true
     }
 
@@ -79,4 +101,40 @@
             buttons[i].setTextColor(resources.getColor(if (i == selected) R.color.primary else R.color.gray, null))
         }
     }
+
+    private fun rememberSectionScroll(section: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // Until the next layout pass the row views may still belong to an earlier section.
+        if (list.hasPendingAdapterUpdates())
+            return
+
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null) {
+            sectionScrolls.remove(section)
+            return
+        }
+        // Same measure as scrollToPositionWithOffset: decorations and margin count as the row.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        sectionScrolls[section] = SectionScroll(position, offset)
+    }
+
+    private fun restoreSectionScroll(section: Int) {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling started in the old section must not carry on into this one.
+        list.stopScroll()
+        val last = itemsAdapter.itemCount - 1
+        if (last < 0)
+            return
+
+        val scroll = sectionScrolls[section]
+        when {
+            scroll == null -> manager.scrollToPositionWithOffset(0, 0)
+            scroll.position > last -> manager.scrollToPositionWithOffset(last, 0)
+            else -> manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
 }
